The countdown looks the same from start to finish: the wedge and ring only shrink, so a player gets no stronger cue when time is nearly out. Let a screen choose how much remaining time counts as low and a colour that both parts take on from then on, with the wedge keeping its translucency. Countdowns that don't ask for this must look as they do today.

The drawing code reduces everything to one number, `val`, the fraction of the countdown still left, and uses it only for the sweep of the two arcs. The wedge is always painted with `fillPaint` and the ring with `arcPaint`, whatever `val` is. Near the end the only signal is a thin sliver, which is easy to miss on a small avatar. The missing piece is a choice of paint that depends on how much is left.

I want the threshold expressed in the same units as `max` and `progress`, not as a fraction. The avatar code sets progress to the maximum minus the milliseconds left divided by 1000, so `max - progress` is simply the seconds remaining, and "the last three seconds" can be passed as 3. A fraction would force callers to redo the sum whenever the maximum changes. Comparing at draw time also means a later change of maximum or progress is taken into account on the next draw with no extra bookkeeping.

For the colours, I considered changing the existing paints in place while drawing, but the ring is coloured by a sweep gradient, and a shader takes precedence over a plain colour, so it would have to be removed and restored as the state flips. Two separate paints copied from the normal ones are simpler: they inherit stroke width, style and antialiasing, the ring copy drops its shader, and the wedge copy takes the alpha of the normal wedge so one opaque colour suits both. Building them in the setter keeps allocation out of `onDraw`.

Take a maximum of 10 and a threshold of 3. At progress 3 the sweep is about -252 degrees and 7 remain, so both arcs keep their normal paints, just as now. At progress 8 the sweep is about -72 degrees; today that sliver is still in the normal colours, while with the option on, 2 remain and both arcs use the chosen colour. At progress 7 exactly 3 remain, and I count that as already low, hence the inclusive comparison. The sweep itself is identical in every case.

The default needs care. With the threshold left at 0, progress running past the maximum gives a negative remainder, which would satisfy the comparison and reach paints that were never created. So the check first requires a positive threshold, which also makes 0 or less a natural way to switch the option off again. The setter stores the threshold after the paints are ready and then invalidates, so turning it on mid-countdown shows without waiting for the next tick. A test should pin the paints used just above, at and below the threshold, and that an untouched view, including one past its maximum, draws with the normal paints.

@@ -42,6 +42,13 @@
 	 * Four stops spread evenly around the ring's sweep gradient.
 	 */
 	private int[] gradientColors = new int[4];
+	/**
+	 * Remaining amount, in the units of max, from which the warning paints are used; 0 or less
+	 * means never.
+	 */
+	private float warningRemaining;
+	private Paint warningFillPaint;
+	private Paint warningArcPaint;
 	
 	public CountDownProgress(Context context, AttributeSet attrs) {
 		super(context, attrs);
@@ -110,11 +117,36 @@
 		// Fraction remaining: progress 3 of max 10 gives 0.7, so both arcs sweep 252 degrees
 		// counterclockwise from 12 o'clock; progress equal to max draws nothing.
 		float val = 1 - this.progress / this.max;
+		// The warning paints exist only once setWarning has stored a positive threshold.
+		boolean warning = this.warningRemaining > 0
+				&& this.max - this.progress <= this.warningRemaining;
 		// useCenter true closes the fill into a pie wedge, while the ring below is drawn as an
 		// open arc.
-		canvas.drawArc(this.fillBounds, -90, (-360) * val, true, this.fillPaint);
-		canvas.drawArc(this.strokeBounds, -90, (-360) * val, false, this.arcPaint);
+		canvas.drawArc(this.fillBounds, -90, (-360) * val, true,
+				warning ? this.warningFillPaint : this.fillPaint);
+		canvas.drawArc(this.strokeBounds, -90, (-360) * val, false,
+				warning ? this.warningArcPaint : this.arcPaint);
 
+	}
+	
+	/**
+	 * Draws the wedge and the ring in the given colour while the remaining amount is at or below
+	 * the threshold, and redraws. The wedge keeps its usual translucency.
+	 * @param remaining threshold in the units of max; 0 or less turns the warning off
+	 * @param color ARGB colour
+	 */
+	public synchronized void setWarning(float remaining, int color) {
+		this.warningFillPaint = new Paint(this.fillPaint);
+		this.warningFillPaint.setColor(color);
+		this.warningFillPaint.setAlpha(this.fillPaint.getAlpha());
+		
+		// The gradient shader would hide a plain colour.
+		this.warningArcPaint = new Paint(this.arcPaint);
+		this.warningArcPaint.setShader(null);
+		this.warningArcPaint.setColor(color);
+		
+		this.warningRemaining = remaining;
+		invalidate();
 	}
 	
 	/**
